The task screen tests check several number rules only well away from the point where each rule changes. A hint is refused with 10 coins but never tried with exactly its price or one coin less. The bigger reward starts from a single tenth level. No interstitial case uses an even level before six, or a level just below fifty. A rule that is off by one could therefore pass. Please cover both hint prices, the tenth-level reward and the interstitial levels right at their limits, keeping every existing check.

The rules this class checks are mostly numbers: a hint costs 20 or 30 coins, a tenth level pays 100 instead of 50, and an interstitial shows from level six on even levels and on every level after fifty. A rule like that usually goes wrong by one, at the point where the answer flips. The present cases mostly sit at a comfortable distance from those points, so they show that a rule exists but not where it begins.

The interstitial loop shows this best. Its pairs are 5 to false, 6 to true, 7 to false and 51 to true. Suppose the screen shows an ad on any even level and on anything above 50. Then 5 gives false, 6 true, 7 false and 51 true, and all four pairs pass although the "from level six" half of the rule is gone. With 4 to false in the list, that same screen gives true for 4 and the case fails. No odd level alone can catch it, because odd levels below fifty never show an ad anyway.

The upper limit has the same hole. Between 7 and 51 nothing is tried, so a rule that switches to every level at forty would pass as well. Stored level 49 is the last odd level that should stay quiet and 51 is the first that should not, so having both pins the switch. I also add 8, 50 and 52, because they are even levels on which an ad is expected whichever half of the rule applies, and together they show that 6 is not a special case.

Level 49 brings a trap. The loop asserts "+ 50" for every level, and that holds for 5, 6, 7 and 51. Stored levels count from 0, so 49 is the fiftieth level, which is a tenth level and pays 100. Leaving the assertion alone would make the new pair fail for a reason that has nothing to do with ads. Using 47 instead would avoid the problem, but it would leave 49 open, which is the very level that matters.

So the loop works out the expected reward from the level: 100 when level % 10 is 9, otherwise 50. For 5 the remainder is 5 and the text stays "+ 50"; for 51 it is 1 and the text is again "+ 50"; for 49 it is 9 and the text becomes "+ 100". The four old pairs therefore expect exactly what they expect now. I also give that assertion the same "level $level" message the ad check has, because with nine levels in one loop a bare failure would not say which one broke.

The shortfall case takes 90 coins away and plays with 10. That is far below both prices. A screen that refuses a player holding exactly 20 coins, by comparing with greater-than where it should allow equality, still refuses at 10 and passes. So does a screen that charges the second hint 30 but checks the balance against 20. Neither mistake can show itself at 10 coins.

I want four balances: 20 and 30, where the hint must be given, and 19 and 29, where it must not. With 20 coins the first hint should leave 0, fill the first slot and open no dialog. With 30 coins the second hint should also leave 0, and since no letter has been revealed yet, the pool should then hold the whole answer and nothing more. That a balance equal to the price is enough is my reading of what a price means; if the screen turns out to want more than the price, the new cases will say so, and that deserves a decision and not a looser test.

The refusals fit in one case on one screen. At 29 coins the second hint is refused although the first would be affordable, which is what separates the two prices. After back closes the dialog, the balance drops to 19 and the first hint is refused too. I check that the dialog is really gone in between, since otherwise the second check could be satisfied by the dialog left over from the first. Each refusal also has to change nothing: the balance stays at 29 or 19, the pool letters stay as they were and the slots stay empty.

To set a balance I use a small helper that takes coins away until a given number is left. Calling CoinsManager.minus(80) directly would work, but then each case hides the number that matters behind a subtraction from 100. Starting at 100, asking for 20 calls minus with 80; later, going from 29 to 19 calls it with 10. It can only lower a balance, which is all these cases need, and its comment says so. The existing shortfall case keeps its own minus(90), whose comment already explains the sum.

Reading the visible pool letters is already written out in the two-hint case, as a filter on visibility, a join and then a sort inside the assertion. The new cases need the same value three times, so I move that expression into a shorthand on TaskActivity beside the other helpers and let the existing case use it. The comparison itself stays the same: the rest of the answer, sorted, against the visible letters, sorted. The check for the shortfall text gets a shorthand too, because it appears five times in the new cases.

For the reward, the case that doubles it starts from stored level 9, where the comment says a tenth level pays 100 instead of 50. Starting from that one level cannot tell "every tenth level" from "level nine". A separate case walks 8, 9, 10, 18 and 19 and expects 50, 100, 50, 50 and 100. A payout tied to the single number 9 would show "+ 50" at 19 and fail there, and a multiple-of-ten mistake, where stored level 10 pays the big reward, fails already at 9.

I keep that walk apart from the doubling case. That one pauses the choreographer and cares about the order of timers, and mixing a table of levels into it would blur both. The new loop follows the pattern the interstitial loop already has: store the level, play from the start, type the word, wait 100 ms and read the text. It collects nothing, so the level stays under the control of atLevel on each pass.

Playing several levels within one test relies on the earlier screens not disturbing the later ones. The interstitial loop already does this with four levels, so I expect it to hold for five and nine. The hint cases would be riskier in a loop, because they all use the first level and saved progress from one run might come back in the next. That is why the two exact-price checks are separate tests, and why the two refusals share a single screen where nothing has been filled in.

The comment at the top of the class says each balance is a sum from 100. With cases that start at 20, 29 or 30 that is no longer the whole story, so it should mention the smaller starting amounts and the limit cases. Everything else here is test code, so nothing outside the class has to change unless one of the new checks uncovers a rule that really is off by one.

@@ -4,7 +4,8 @@
  * pictures, saved progress, the last level, tenth-level rewards and interstitial timing. The
  * answer is always read from TaskManager through word(), and letters are entered by tapping the
  * pool with type. slots shows each empty answer place as "_". Coins start at 100, so each balance
- * is a sum from there.
+ * is a sum from there, or from the smaller amount that a case sets with leaveCoins. Hint prices,
+ * tenth-level rewards and interstitial levels are also tried right at their limits.
  */
 package my.game
 
@@ -43,6 +44,24 @@
      */
     private fun atLevel(level: Int) = App.pref.put("Level pref", level)
 
+    /**
+     * Takes coins away until only this many are left, so it can lower the balance but not raise it.
+     */
+    private fun leaveCoins(coins: Int) = CoinsManager.minus(CoinsManager.get() - coins)
+
+    /**
+     * The letters still visible in the pool, sorted, so only the letters count, not their order.
+     */
+    private val TaskActivity.openLetters
+        get() = buttons(inputs).filter { it.visibility == View.VISIBLE }
+            .joinToString("") { it.text }.toList().sorted()
+
+    /**
+     * Whether the coin shortfall dialog is on the screen.
+     */
+    private val TaskActivity.showsShortfall
+        get() = screenTexts(this).contains(getString(R.string.not_enough_coins))
+
     @Test
     fun rightAnswerPaysFiftyAndStartsTheNextLevel() {
         val task = playFromStart().get()
@@ -109,9 +128,7 @@
         // of the answer.
         task.findViewById<View>(R.id.helpView2).tap(400)
         assertEquals(50, CoinsManager.get())
-        val pool = buttons(task.inputs).filter { it.visibility == View.VISIBLE }.joinToString("") { it.text }
-        // Both sides are sorted, so only the letters count, not their order.
-        assertEquals(answer.drop(1).toList().sorted(), pool.toList().sorted())
+        assertEquals(answer.drop(1).toList().sorted(), task.openLetters)
 
         // A hint that fills the last slot completes the word.
         type(task.inputs, answer.drop(1).dropLast(1))
@@ -119,6 +136,54 @@
         task.findViewById<View>(R.id.helpView1).tap(400)
         assertEquals(answer, slots(task.letters))
         assertTrue(screenTexts(task).contains("+ 50"))
+    }
+
+    @Test
+    fun firstHintIsGivenForExactlyItsPrice() {
+        leaveCoins(20)
+        val task = playFromStart().get()
+        val answer = word()
+        task.findViewById<View>(R.id.helpView1).tap(400)
+        // The last 20 coins pay for the letter, and no dialog opens.
+        assertEquals(0, CoinsManager.get())
+        assertEquals(answer.first() + "_".repeat(answer.length - 1), slots(task.letters))
+        assertFalse(task.showsShortfall)
+    }
+
+    @Test
+    fun secondHintIsGivenForExactlyItsPrice() {
+        leaveCoins(30)
+        val task = playFromStart().get()
+        val answer = word()
+        task.findViewById<View>(R.id.helpView2).tap(400)
+        // No letter is revealed yet, so the pool keeps the whole answer and loses only the extras.
+        assertEquals(0, CoinsManager.get())
+        assertEquals(answer.toList().sorted(), task.openLetters)
+        assertFalse(task.showsShortfall)
+    }
+
+    @Test
+    fun hintIsRefusedWhenOneCoinIsMissing() {
+        // 29 coins would pay for the first hint but not for the second, which costs 30.
+        leaveCoins(29)
+        val task = playFromStart().get()
+        val untouched = task.openLetters
+        task.findViewById<View>(R.id.helpView2).tap(400)
+        assertTrue(task.showsShortfall)
+        assertEquals(29, CoinsManager.get())
+        assertEquals(untouched, task.openLetters)
+
+        // The first dialog must be gone, or it would hide a missing second one.
+        task.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(task.showsShortfall)
+
+        // 19 coins are one too few for the first hint as well.
+        leaveCoins(19)
+        task.findViewById<View>(R.id.helpView1).tap(400)
+        assertTrue(task.showsShortfall)
+        assertEquals(19, CoinsManager.get())
+        assertEquals("_".repeat(word().length), slots(task.letters))
     }
 
     @Test
@@ -196,6 +261,19 @@
         assertTrue(shadowOf(task).nextStartedActivity.dataString!!.startsWith("market://developer"))
         task.findViewById<View>(R.id.exitButton).tap(600)
         assertTrue(task.isFinishing)
+    }
+
+    @Test
+    fun onlyTenthLevelsPayHundred() {
+        // Each pair is a stored level and its reward. 9 and 19 are the tenth and twentieth levels,
+        // and their neighbours pay the usual 50.
+        for ((level, reward) in listOf(8 to 50, 9 to 100, 10 to 50, 18 to 50, 19 to 100)) {
+            atLevel(level)
+            val task = playFromStart().get()
+            type(task.inputs, word())
+            idle(100)
+            assertTrue("level $level", screenTexts(task).contains("+ $reward"))
+        }
     }
 
     @Test
@@ -232,9 +310,13 @@
 
     @Test
     fun interstitialShowsFromLevelSixOnEvenLevelsAndOnEveryLevelAfterFifty() {
-        // Each pair is a stored level and whether the interstitial is expected: 5 and 7 no, 6 and
-        // 51 yes.
-        for ((level, shown) in listOf(5 to false, 6 to true, 7 to false, 51 to true)) {
+        // Each pair is a stored level and whether the interstitial is expected. 4 is even but too
+        // early, 49 is the last odd level without one, and 51 is the first odd level with one.
+        val cases = listOf(
+            4 to false, 5 to false, 6 to true, 7 to false, 8 to true,
+            49 to false, 50 to true, 51 to true, 52 to true
+        )
+        for ((level, shown) in cases) {
             atLevel(level)
             AdManager.loadInterstitialAd(App.instance)
             idle()
@@ -245,8 +327,10 @@
             type(task.inputs, word())
             assertEquals("level $level", shown, ad.fullScreenContentCallback != null)
             idle(100)
-            // The result comes after the ad, or at once without one.
-            assertTrue(screenTexts(task).contains("+ 50"))
+            // The result comes after the ad, or at once without one. Stored level 49 is a tenth
+            // level, so it pays 100.
+            val reward = if (level % 10 == 9) 100 else 50
+            assertTrue("level $level", screenTexts(task).contains("+ $reward"))
             // Nothing has been collected yet, so the level has not moved on to level + 1.
             assertNotEquals(level + 1, LevelManager.level)
         }
